The loading card's top margin is worked out from the display height only when the theme styles are applied: once on construction and again when the background image arrives. If the window changes height in between, for instance on rotation or a split-screen resize that keeps the same view, the card stays where the old height put it and may sit too low or partly outside the window. The card should move to the right place for the new height soon after such a change, without being shown again if hidden and without restyling the rest of the screen.

The card's position comes from positionLoadingView(), which reads the display size into a Point and hands size.y to Themer.INSTANCE.applyTopMargin together with the "instantiation_nav" node. Its comment says the height is read at call time and so follows the current orientation. That holds only at the moment of the call. Nothing in the method arranges for it to run again when the height changes.

Its caller is the styling method RemoteActionCompatParcelizer(), which runs from the constructor and again when the background image callback fires. Both moments belong to loading, and neither has to do with the window's size. Once the image has arrived, the margin is in effect frozen until somebody starts another load.

Whether this shows depends on the view outliving the size change. If the activity is recreated on rotation, a new screen is probably built and measured afresh. If the activity handles the change itself, or the user drags a split-screen divider, the same view can stay up with the old margin. The manifest settles which rotations fall into that group and should be checked, but the screen should not have to rely on it.

Take a display 1080 wide and 2400 high. At construction size.y is 2400 and the margin is computed against 2400. After a rotation the height is 1080, leaving system bars aside. Under the present lines applyTopMargin is not called again, so the margin still belongs to 2400. I don't know exactly how the theme expresses the margin, but if it were half the height it would be 1200 pixels, which is below the bottom edge of a window 1080 high. With the new behaviour the root view gets new bounds, the height is read as 1080, it differs from the remembered 2400, and the margin is applied against 1080.

The obvious shortcut is to call the whole styling method again on every size change. I don't want that. It ends by setting the card visible, so a card hidden in the meantime would pop back up because the device was turned. It also clears the splash's already-rendered flag, which has nothing to do with where the card sits. A size change should therefore reach only the margin, and I split the positioning so that it can run by itself.

For the signal I use the root view's own layout. An OnLayoutChangeListener gets the old and new bounds, needs no support from the fragment or the activity, and covers rotation and window resizing alike. The alternative is to have the fragment forward its configuration changes, but that means a new public method and a change in every owner. SyncFragment constructs this class with the fragment and the view and calls read() on it, and it can go on doing exactly that.

The root's bounds tell me when to look, but they are not the number to use. The margin has always been computed against the display height, and the root may be shorter because of bars or other content around it. Switching to the root's height would shift the card even on a device that never rotates. So I keep reading the height from display, and the first placement gets the same input as it does today.

That leads to a small piece of state: the height the card was last placed against. Suppose a keyboard shrinks the root from 2400 to 1500 while the display still reports 2400. The listener sees different bounds and asks for a check, the check reads 2400, finds 2400 remembered, and returns without touching anything. Under the present lines nothing happens in that case either, so the card does not start jumping when text input opens. The styling method always applies the margin and records the height, so a new theme is still honoured even when the height is the same.

Layout timing needs care. onLayoutChange runs while the hierarchy is being laid out, and changing margins there can lead to a layout request that is lost or deferred awkwardly. I post the check to the root instead, so it runs after the pass. Removing any check already waiting before posting the next one means a run of quick layouts leaves a single pending check. After applying the margin on this path I also ask the card for a layout explicitly, because I have not confirmed that applyTopMargin does so itself. A second request costs nothing if it does.

There is no endless loop. The new margin causes another layout pass, but the root's bounds are normally unchanged in it, so nothing is queued. Even if the root did resize in response to its content, the next check would find the remembered height equal to the display height and stop there.

The listener's lifetime follows the view's. It is on the root only while the root is attached to a window, and on detach it is removed along with any pending check, so a posted check does not run against a view that has left the screen. On attach I queue one check straight away, because the size may have changed while the view was detached, or between construction and the first attach. If the root is already attached when the screen is constructed, no attach event would follow, so I treat that case as an attach by hand.

Construction order matters as well. The listener starts after the first styling run, when the holder exists, the card has been placed and the height has been recorded. In the usual case the check queued at attach finds equal heights and does nothing. The display field stays as it is, taken from the activity when the screen is built; looking it up again later would make positioning depend on the activity still being there, which it does not today.

Three comments have to change with this. The header says styling runs from the constructor and from the background callback. That stays true, but it should add that the card also moves by itself between those runs. The positioning comment claims to follow the current orientation merely by reading the height when called, and that explanation should sit on the part that really does the following. The styling method's comment gains a sentence on why a size change stays out of it, since calling it from the listener is the simplification somebody will be tempted to make.

A test should build the screen with a display height of 2400, lay out the root, switch the display to 1080 and lay out again with new bounds, then run the main looper and expect one further applyTopMargin call with 1080. It should repeat this with the card set to GONE beforehand and expect it to stay GONE. Changing only the root's bounds with the display still at 2400 should give no further call, and neither should a size change while detached until the root is attached again, when exactly one is due. A last case should queue a check, detach before the looper runs, and expect no call at all.

@@ -2,7 +2,8 @@
  * Drives a loading screen: it binds the layout's widgets into a holder, shows translated loading
  * text, and loads a phone or tablet background into the splash image. It styles the text, both
  * progress bars and the card from the theme's "instantiation_nav" node. Styling runs once from the
- * constructor and again when a background load calls back. read() starts that load again.
+ * constructor and again when a background load calls back. read() starts that load again. Between
+ * those runs the card alone is moved whenever the display height changes, for example on rotation.
  */
 package o;
 
@@ -33,6 +34,10 @@
      * activity must already exist here.
      */
     private Display display = MediaBrowserCompat$CustomActionResultReceiver().getActivity().getWindowManager().getDefaultDisplay();
+    /**
+     * Display height, in pixels, that the card's top margin was last computed against.
+     */
+    private int positionedHeight;
 
     public LoadingScreen(CoreFragment coreFragment, View view)
     {
@@ -51,6 +56,9 @@
         loadBackground();
 
         RemoteActionCompatParcelizer();
+
+        // Started last: it compares against the height recorded by the styling above.
+        new PositionKeeper(AudioAttributesImplApi26Parcelizer).start();
     }
 
 
@@ -73,7 +81,8 @@
 
     /**
      * Clears the splash's already-rendered flag, applies the theme styles and the top margin, and
-     * only then shows the card, so it appears already styled.
+     * only then shows the card, so it appears already styled. A change of size does not come
+     * through here, because it must neither show a hidden card nor touch the splash.
      */
     @Override
     public final void RemoteActionCompatParcelizer()
@@ -87,7 +96,7 @@
         Themer.INSTANCE.applyCardBackground("loading_view", holder.loadingView, metadataNav);
         Themer.INSTANCE.applyProgressTint("activity_indicator", holder.progressLoading, metadataNav);
 
-        positionLoadingView();
+        positionLoadingView(metadataNav, readDisplayHeight());
 
         holder.loadingView.setVisibility(View.VISIBLE);
     }
@@ -136,17 +145,45 @@
 
 
     /**
-     * The margin is computed against the display height in pixels, read at call time, so it
-     * follows the current orientation.
-     */
-    private void positionLoadingView()
-    {
-        JsonNode metadataNav = MediaSessionCompat$QueueItem().getTheme().getNav("instantiation_nav");
-
+     * Applies the card's top margin for the given display height and remembers that height, so a
+     * later change can be told apart from a layout pass that leaves the display as it was.
+     */
+    private void positionLoadingView(JsonNode metadataNav, int displayHeight)
+    {
+        Themer.INSTANCE.applyTopMargin("loading_view", holder.loadingView, metadataNav, displayHeight);
+
+        positionedHeight = displayHeight;
+    }
+
+
+    /**
+     * Moves the card if the display height differs from the one it was placed against. Only the
+     * margin is touched; the visibility and the other styles stay as they are.
+     */
+    private void followDisplayHeight()
+    {
+        int displayHeight = readDisplayHeight();
+
+        // The root can be resized while the display is not, e.g. by the keyboard
+        if (displayHeight == positionedHeight) {
+            return;
+        }
+
+        positionLoadingView(MediaSessionCompat$QueueItem().getTheme().getNav("instantiation_nav"), displayHeight);
+
+        holder.loadingView.requestLayout();
+    }
+
+
+    /**
+     * The display height in pixels for the current orientation, read anew on each call.
+     */
+    private int readDisplayHeight()
+    {
         Point size = new Point();
         display.getSize(size);
 
-        Themer.INSTANCE.applyTopMargin("loading_view", holder.loadingView, metadataNav, size.y);
+        return size.y;
     }
 
     /**
@@ -175,4 +212,76 @@
             activationProgress = view.findViewById(R.id.activation_horizontal_progress);
         }
     }
+
+    /**
+     * Watches the root view's bounds while it is attached to a window and has the card's position
+     * checked after each change.
+     */
+    private final class PositionKeeper
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable
+    {
+        private final View root;
+
+        PositionKeeper(View root)
+        {
+            this.root = root;
+        }
+
+
+        void start()
+        {
+            root.addOnAttachStateChangeListener(this);
+
+            // No attach event follows for a view that is already in a window
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            root.addOnLayoutChangeListener(this);
+
+            // The size may have changed while the view was detached
+            queueCheck();
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            root.removeOnLayoutChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                queueCheck();
+            }
+        }
+
+
+        @Override
+        public void run()
+        {
+            followDisplayHeight();
+        }
+
+
+        /**
+         * Posted rather than run directly, since margins should not change during a layout pass.
+         * At most one check is waiting at a time.
+         */
+        private void queueCheck()
+        {
+            root.removeCallbacks(this);
+            root.post(this);
+        }
+    }
 }
